An image-and-text label (show type "4") wider than the space it is offered still reports its full width, while a framed label that is even slightly too wide disappears. Narrow product cards therefore get either an overflowing row or no label.

Let a caller choose, per view and off by default, to have both kinds shortened with an ellipsis so that the reported width, trailing margin included, stays within the limit. If fewer than two characters would survive, hide the label and report zero. Bracket italics should survive shortening, and screen readers should still get the full wording. Views that do not opt in must measure as today.

`measureLabel` receives a `maxWidth`, and its branches treat that limit differently. The KDoc says so directly: the icon and wireframe branches return `0f` and hide their child when the label is too wide, while the "4" branch never compares its result with `maxWidth`. Both pill returns confirm this, because each one adds up the icon, the text, the gaps and the margin and returns the sum unchecked.

The consequence depends on the kind of label. A pill that is too wide reports a width larger than the space it was offered, so the caller has to cope with an overflow. A framed label that exceeds the limit by one pixel is hidden, although most of its wording would have fitted. Text can be cut with an ellipsis, so neither outcome is necessary on a narrow card.

Take a pill with a jump-free layout, where the scaled icon takes 66 pixels, the text measures 120, the two paddings are 9 each and the trailing margin is 24. The present return gives 66 + 120 + 18 + 24 = 228, even when `maxWidth` is 180. With shortening on, the fixed parts are 228 - 120 = 108, so the text gets 72 pixels. If the ellipsized string then measures 70, the returned width is 178.

For a framed label, assume the text measures 100, `WIRE_FRAME_PADDING` is 18 and the trailing margin is 12. The sum is 130, and with a `maxWidth` of 110 the present code hides the child and returns `0f`. With shortening on, the fixed parts are 30, the text gets 80 pixels, and the returned width is at most 110. With shortening off, the same input still gives `0f` and a hidden child.

I make this an opt-in property, `shrinkToFit`, with a default of false. The container creates this view with nothing but a context, and a row that relies on dropping wide framed labels should not start showing cut ones unasked. A mutable property suits that construction, since the creating code can set it right after the constructor call. A constructor parameter would have to sit beside `attrs` and `defStyle` under `@JvmOverloads`, which would change the generated overloads for no benefit.

Setting `ellipsize` on the text views alone would not be enough. The returned width comes from `paint.measureText` on the complete string, so the caller would still be told 228 in the pill example, whatever the view draws. The string has to be cut before the width is reported, so that the text on screen and the number handed back describe the same thing.

Both label kinds need the same arithmetic, so I put it in one extension on `TextView`, next to `applyRightMargin` in the companion. It takes the full label width and the limit, subtracts the measured text to get the fixed parts, and gives the rest to `TextUtils.ellipsize`. It therefore does not need to know whether the fixed parts are an icon, a jump gap or a frame padding. That lets the two pill returns keep their existing sums and pass the result on.

Rounding needs care. `measureText` can round up to a whole pixel, whereas the space left for the text can be fractional. If 50.3 pixels are left and the cut string is really 50.2 wide, measuring it again can give 51 and push the label past the limit. I drop the fraction from the available space first, so that the cut string still fits after it is rounded up.

The pill can show bracketed text in italics through a span, and that should survive the cut. I ellipsize the plain string, because the present width calculation also measures `tv.text.toString()`, and then copy the spans for the kept characters. Ellipsizing the styled text directly would measure with italic glyphs, whose widths may differ from the plain ones, so the cut and the returned width could disagree. If the closing bracket is cut off, the part of the bracketed text that remains is still italic.

A single character followed by an ellipsis tells a shopper nothing, so I require at least two kept characters. `TextUtils.ellipsize` returns an empty string when nothing fits, and since the helper subtracts one for the ellipsis, that case gives a count of -1 and is rejected by the same check. In the pill example with a `maxWidth` of 120, only 12 pixels are left for text, which is probably too little for two characters plus the ellipsis. The pill is then hidden and `0f` is returned, the same signal the icon and wireframe branches already use.

Writing a shortened string into the view has a side effect that a view-level ellipsis does not have: a screen reader would read the cut wording. The helper therefore puts the complete text in `contentDescription`. These views are set up again on every call, so a stale description could otherwise be announced for the next label. I clear it on both text views at the start of `measureLabel`, before any branch runs.

The wireframe branch currently assigns the text only after the width check. The helper reads the text from the view, so I move the assignment ahead of the measurement. This also guarantees that each call starts from the complete `labelContent` and not from a string shortened earlier. When the label is then dropped, the child holds new text but is hidden, so nothing different appears on screen.

The icon branch stays as it is, because an image cannot be shortened sensibly and a squeezed one would lose its aspect ratio. The plain-text branch already hands `maxWidth` to its layout helpers, and I record that in the KDoc in place of the sentence that is no longer true for pills. With the property off, the pill returns exactly the sum it computes today, even above the limit.

A test should pin both settings of the property for a pill and a framed label that are slightly too wide. Off means the full sum for the pill and `0f` for the framed label; on means a result above zero that is no larger than `maxWidth`, with text ending in an ellipsis. It should also cover a limit too small for two characters, a bracketed pill that keeps its italic span, and a reused view whose second label fits. That last case should show the complete second text and no leftover `contentDescription`.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -45,6 +46,16 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), FrontLabelMeasurer {
+    /**
+     * Whether an image-and-text pill or a framed label that is wider than maxWidth is shortened
+     * with an ellipsis. When false, such a pill keeps its full width and such a framed label is
+     * hidden. Icons are never shortened, and plain text is always laid out within maxWidth by its
+     * own helpers, so this has no effect on either.
+     *
+     * A new value applies from the next measureLabel call.
+     */
+    var shrinkToFit: Boolean = false
+
     /**
      * The measurer is the view that gets shown, so the caller can add this object directly.
      */
@@ -126,10 +137,31 @@
     }
 
     /**
-     * Returns the width in pixels that this label takes, including its trailing margin. The icon
-     * and wireframe branches return 0f and hide their child when the label would be wider than
-     * maxWidth. The "4" branch and the text branch never compare their result with maxWidth
-     * themselves.
+     * Returns the width to report for a pill that takes fullWidth with its complete text. Without
+     * shrinkToFit this is always fullWidth, even above maxWidth. With it, the text is shortened
+     * until the pill fits, or the pill is hidden and 0f returned when too little text would be
+     * left.
+     */
+    private fun fitPill(fullWidth: Float, maxWidth: Float): Float {
+        if (!shrinkToFit || fullWidth <= maxWidth) {
+            return fullWidth
+        }
+        val fittedWidth = imageAndText.textView.shortenToFit(fullWidth, maxWidth)
+        if (fittedWidth == null) {
+            imageAndText.isVisible = false
+            return 0f
+        }
+        return fittedWidth
+    }
+
+    /**
+     * Returns the width in pixels that this label takes, including its trailing margin.
+     *
+     * The icon branch returns 0f and hides its child when the label would be wider than maxWidth.
+     * The wireframe branch does the same, unless shrinkToFit is set and the text can be shortened
+     * enough. The "4" branch compares its result with maxWidth only when shrinkToFit is set;
+     * otherwise it may return more than maxWidth. The text branch hands maxWidth to its layout
+     * helpers and does not check the result itself.
      */
     override fun measureLabel(
             info: ProductFrontLabelInfo,
@@ -138,6 +170,11 @@
             mode: Int,
             type: Int
     ): Float {
+
+        // An earlier call may have shortened a label on these reused views and left its full
+        // wording here for screen readers.
+        imageAndText.textView.contentDescription = null
+        wireFrameText.contentDescription = null
 
         // Every path inside this branch returns, so the later branches only run for other show
         // types.
@@ -314,7 +351,9 @@
                             // width. With width 22, height 11 and a base that scales to 11, the
                             // icon adds 22, plus the text, the gap before the jump icon and the
                             // right margin.
-                            return ((DesignWidthUtils.scaleWidthDefault(11, 3, false).toFloat() / height) * width + labelWidth + imgMarginLeftWidth + rightMarginPx)
+                            val fullWidth =
+                                    ((DesignWidthUtils.scaleWidthDefault(11, 3, false).toFloat() / height) * width + labelWidth + imgMarginLeftWidth + rightMarginPx)
+                            return fitPill(fullWidth, maxWidth)
                         }
                     }
                     // Clears the jump icon and click handler that an earlier call may have set on
@@ -336,7 +375,9 @@
                     val labelWidth =
                             tv.paint.measureText(tv.text.toString()) + tv.paddingLeft + tv.paddingRight
                     // Same icon formula as the jump case, but without the jump-icon gap.
-                    return ((DesignWidthUtils.scaleWidthDefault(11, 3, false).toFloat() / height) * width + labelWidth + 0 + rightMarginPx)
+                    val fullWidth =
+                            ((DesignWidthUtils.scaleWidthDefault(11, 3, false).toFloat() / height) * width + labelWidth + 0 + rightMarginPx)
+                    return fitPill(fullWidth, maxWidth)
                 }
             }
 
@@ -387,15 +428,23 @@
             wireFrameText.isVisible = true
 
             // 外框文本
-            val textWidth = wireFrameText.paint.measureText(info.labelContent ?: "") + WIRE_FRAME_PADDING + if (isLast) 0 else WIRE_FRAME_MARGIN
-            if (textWidth > maxWidth) {
+            // The complete text is set before measuring, because shortenToFit cuts the text that
+            // the view holds.
+            wireFrameText.text = info.labelContent ?: ""
+            val fullWidth = wireFrameText.paint.measureText(info.labelContent ?: "") + WIRE_FRAME_PADDING + if (isLast) 0 else WIRE_FRAME_MARGIN
+            // Null means that the label cannot be shown within maxWidth.
+            val textWidth = when {
+                fullWidth <= maxWidth -> fullWidth
+                shrinkToFit -> wireFrameText.shortenToFit(fullWidth, maxWidth)
+                else -> null
+            }
+            if (textWidth == null) {
                 wireFrameText.isVisible = false
                 return 0f
             }
             val fontColor = info.fontStyle?.fontColor ?: 0
             val frameColor = info.fontStyle?.frameColor ?: 0
             val bgColor = info.fontStyle?.textBgColor ?: 0
-            wireFrameText.text = info.labelContent ?: ""
             // When fontColor is 0, the padding, background and text colour are left as an earlier
             // call set them.
             if (fontColor != 0) {
@@ -492,6 +541,44 @@
                 DesignWidthUtils.scaleWidthDefault(8, 3, false)
         private val WIRE_FRAME_PADDING = DesignWidthUtils.scaleWidthDefault(6, 3, false)
         /**
+         * A shortened label must keep at least this many characters before the ellipsis.
+         */
+        private const val MIN_SHORTENED_CHARS = 2
+
+        /**
+         * Shortens the text of this view so that a label of labelWidth fits into maxWidth, and
+         * returns the new label width. Everything in labelWidth besides the text, such as icons,
+         * paddings and margins, is kept as it is. Returns null and leaves the view unchanged when
+         * fewer than MIN_SHORTENED_CHARS characters would be left.
+         */
+        private fun TextView.shortenToFit(labelWidth: Float, maxWidth: Float): Float? {
+            val fullText = text
+            val plainText = fullText.toString()
+            val fixedWidth = labelWidth - paint.measureText(plainText)
+            // measureText can round up to a whole pixel, so only whole pixels are handed out.
+            val textSpace = (maxWidth - fixedWidth).toInt().toFloat()
+            // The plain string is cut, because the label width is measured on the plain string too.
+            val shortened =
+                    TextUtils.ellipsize(plainText, paint, textSpace, TextUtils.TruncateAt.END)
+            // The result is empty when nothing fits; otherwise its last character is the ellipsis.
+            val keptChars = shortened.length - 1
+            if (keptChars < MIN_SHORTENED_CHARS) {
+                return null
+            }
+            text = if (fullText is Spanned) {
+                // Keeps the italic style on whatever is left of a bracketed part.
+                SpannableString(shortened).apply {
+                    TextUtils.copySpansFrom(fullText, 0, keptChars, Any::class.java, this, 0)
+                }
+            } else {
+                shortened
+            }
+            // Screen readers still announce the complete wording.
+            contentDescription = plainText
+            return fixedWidth + paint.measureText(shortened.toString())
+        }
+
+        /**
          * The cast needs margin layout params, which every child has because init adds it to the
          * FrameLayout. The margin is 0 for the last label, so nothing trails the final label.
          */
